The export-screen test waits for the screen to be disposed by polling `isDisplayable()` every 100 ms for up to 20 seconds. Each run sleeps up to 100 ms longer than needed, and the thread wakes up repeatedly just to read window state from outside the event thread.

The test should instead return as soon as the screen actually closes, with the same 20-second ceiling. It should also fail with a clear message when the screen does not close in time, rather than only reporting that it is still displayable. All existing checks on dialogs, disposal and the absence of the import screen stay.

The slow part of `failingExportToolClosesTheExportScreen` is its wait. After `view.setVisible(true)` it computes a deadline 20 000 ms ahead. It then loops while `view.isDisplayable()` is true and the deadline has not passed, calling `Thread.sleep(100)` on each pass.

The window may be disposed just after a check. In that case the test still sleeps out the rest of the 100 ms before it notices. If the controller takes, say, 1.23 seconds to run the failing tool and dispose the screen, the loop wakes 13 times and ends at about 1.3 seconds. If it takes 20 seconds or more, the loop wakes about 200 times and simply gives up.

Nothing in the loop records whether it ended because the window closed or because time ran out. The only evidence is the later `assertFalse(view.isDisplayable(), ...)`. The polling also reads window state from the test thread, not in response to anything the window does.

AWT already signals the moment I am waiting for. `Window.dispose()` on a displayable window posts a `WINDOW_CLOSED` event. A `WindowAdapter` whose `windowClosed` counts down a `CountDownLatch` turns that event into something the test thread can block on. Then `closed.await(seconds, TimeUnit.SECONDS)` returns the moment the event arrives, or false after the same 20-second limit.

In the 1.23-second example, the test now continues right after the event is dispatched, with no leftover sleep and no repeated wake-ups. In the timeout case it wakes once, after 20 seconds, and knows the window never closed.

I could shrink the sleep to 10 ms. That only trades latency for more wake-ups and keeps the off-thread reads, so I prefer the event.

The tricky part is ordering. The listener is attached after `setVisible(true)`, and the controller may already have disposed the screen by then. A dispose that has already happened sends no further event. So the helper first adds the listener and then checks `window.isDisplayable()`, returning true at once if the window is no longer displayable.

Suppose the dispose happens between attaching the listener and that check. Then the check sees a non-displayable window, and the event also counts down the latch, so either path returns true. If the check sees a live window, any later dispose reaches the listener. Either way no close can be missed.

The listener is removed in a `finally` block so the window is not left holding a reference from the test. `removeWindowListener` is safe to call from another thread because AWT's multicaster is immutable.

I put the wait in a private static helper, `awaitDisposal(Window, long)`, next to `writeTool`. The test then reads as "show, await disposal, assert". The 20 seconds become a `SCREEN_TIMEOUT_SECONDS` constant next to the `tool` field. The helper uses it, and so does the failure message, so the message and the limit cannot drift apart.

For the test itself, I keep every existing assertion in its current order:
- the duration dialog whose text starts with "Dauer des Upgrade Vorganges: ";
- `assertFalse(view.isDisplayable(), ...)`;
- the check that no `ImportV5View` window exists.

I add one assertion just before the displayability check: the helper returned true, with a message naming the timeout. A hung controller then fails with "the export screen closes within 20 seconds", not just "disposed". That sharpens the test without loosening anything.

The `ANSWERED` check is unaffected. The old loop ended once the peer was gone, and the new wait ends once the close event has been dispatched, which is no earlier. So any dialog answered before disposal is still recorded by the time the assertion runs.

The change needs four new imports: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The header comment describes how the screen test works, so I extend it to say the test waits for the screen's close event.

The other two tests do not touch windows and stay as they are.

@@ -2,8 +2,8 @@
  * The tool path is exportTool/dmp_converter.exe under the working directory, where the controller
  * looks for it. Tests put either the prepared file from the base directory or a small shell script
  * there, and file and folder are removed after each test. startExportToolAction is called directly
- * for the exit codes, the screen is shown with every dialog answered "Ja", and the private
- * getRootOfDisk is called by reflection.
+ * for the exit codes, the screen is shown with every dialog answered "Ja" and its close event is
+ * awaited instead of polled, and the private getRootOfDisk is called by reflection.
  */
 package com.cg.cgsw.dmp.setup;
 
@@ -16,11 +16,15 @@
 import com.cg.cgsw.dmp.setup.action.PrerequisitesAction;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,9 @@
 
     /** The wizard runs the tool relative to its working directory (target/test-work here). */
     private final Path tool = Path.of(System.getProperty("user.dir"), "exportTool", "dmp_converter.exe");
+
+    /** How long the export screen may take to close after the failed export. */
+    private static final long SCREEN_TIMEOUT_SECONDS = 20;
 
     @AfterEach
     void removeTool() throws IOException {
@@ -73,14 +80,12 @@
 
         ExportV4View view = new ExportV4View();
         view.setVisible(true);
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Waits until the screen is disposed, for at most 20 seconds.
-        while (view.isDisplayable() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Waits until the screen is disposed, for at most 20 seconds, and goes on as soon as it is.
+        boolean disposed = awaitDisposal(view, SCREEN_TIMEOUT_SECONDS);
         // The duration dialog still appears after the failed export.
         assertTrue(TestInstallation.ANSWERED.stream().anyMatch(text -> text.startsWith("Dauer des Upgrade Vorganges: ")),
                 TestInstallation.ANSWERED.toString());
+        assertTrue(disposed, "the export screen closes within " + SCREEN_TIMEOUT_SECONDS + " seconds");
         assertFalse(view.isDisplayable(), "the export screen is disposed");
         // The failed export does not go on to the import screen.
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(ImportV5View.class::isInstance), "no import screen");
@@ -106,4 +111,25 @@
         Files.writeString(tool, "#!/bin/sh\nexit " + exitCode + "\n");
         tool.toFile().setExecutable(true);
     }
+
+    /**
+     * Waits until the window is disposed, for at most the given number of seconds, and returns
+     * whether it was. The wait ends with the window's close event instead of at the next poll.
+     */
+    private static boolean awaitDisposal(Window window, long seconds) throws InterruptedException {
+        CountDownLatch closed = new CountDownLatch(1);
+        WindowAdapter listener = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed.countDown();
+            }
+        };
+        window.addWindowListener(listener);
+        try {
+            // A window disposed before the listener was added sends no further event.
+            return !window.isDisplayable() || closed.await(seconds, TimeUnit.SECONDS);
+        } finally {
+            window.removeWindowListener(listener);
+        }
+    }
 }
